A list element whose children are only whitespace or unrelated nodes parses today as an empty BlockList, and nothing says it was empty. Callers that require at least one entry want parsing to reject such a list with the usual error. Existing callers must keep today's lenient behaviour.

The parse method walks the child nodes of the list and, unless Base.getPool() returns null, collects every child whose local name equals strings[3] by passing it to ClaimedRole.parse. The only rejection is the check children.getLength() == 0, which throws XmlException(strings[1]). Whitespace between tags counts as a child, so a list that holds only indentation, comments or foreign elements gets past that check. The result is a bean with an empty items list and no sign of trouble. A caller that needs a non-empty list would have to inspect the result and invent its own error. The parser already has a message for a list with no content, so it is better placed to do that.

I want to make this opt-in. Tightening the existing two-argument parse would change the result for documents that parse cleanly today, and callers elsewhere probably depend on that. So parse(Node, int) stays and delegates with the new flag off. A new overload takes a requireItems boolean. When the flag is set and no item was collected, it throws the same XmlException(strings[1]) that the empty-children check uses, so callers handle a single error type and message. I check bean.items.size() == 0 after the loop instead of counting matches separately. The size already counts exactly the children that were turned into items.

Edge cases: the empty-children check still runs first, so a node with no children throws as before whatever the flag says. When Base.getPool() returns null, the loop breaks before it collects anything. In strict mode that list is therefore rejected. That is consistent, because the caller would receive no items anyway. Without the flag, nothing in the method behaves differently.

Example: a list node whose three children are whitespace text nodes. parse(node, 0) returns a BlockList with zero items, as it does now. parse(node, 0, true) throws XmlException(strings[1]). A list with one matching child element returns one item under both calls. Tests should cover exactly these three cases, plus the no-children case, which throws in both modes.

@@ -49,6 +49,15 @@
 
 	public static BlockList parse(Node node, int i) throws XmlException 
 	{
+		return parse(node, i, false);
+	}
+
+	/**
+	 * Parses the list; when requireItems is set, a list without any
+	 * matching child element is rejected as well.
+	 */
+	public static BlockList parse(Node node, int i, boolean requireItems) throws XmlException 
+	{
 		BlockList bean = new BlockList();
 		bean.setNode(node);
 		bean.setPosition(i);
@@ -83,6 +92,12 @@
 		if (children.getLength() == 0)
 		{
 			// throw an exception
+			throw new XmlException(strings[1]);
+		}
+
+		// if items are required but none was recognised
+		if (requireItems && bean.items.size() == 0)
+		{
 			throw new XmlException(strings[1]);
 		}
 
